After the first anchored measure the popup stays on the placement it was given, even once that placement has no usable room left. It then collapses to zero height at the origin, although another side of the anchor could still hold it. A measure in which nothing fits is also remembered as a real choice of bottom center, so later measures try only that spot. The popup should move to another placement when its pinned one stops fitting, and a failed measure should not decide later ones. A pinned placement that still fits must stay put.

In an anchored measure, onMeasure calls computePosition and then writes the returned placement into both currentPosition and overridePosition, whatever kind of result came back. From then on computePosition tries only the override, as the comment on that field says. That is good for stability, since a popup should not hop around its anchor on each layout pass. It also means the first answer is final until refreshAnchor runs, even if the room around the anchor changes in the meantime.

The trouble lies in the last branch of computePosition. When no candidate fits, it returns BOTTOM_CENTER with zero height at point (0,0). With a pin in force there is only one candidate, so losing room on that one side is enough to reach this branch, and the popup disappears without any other side being tried. onMeasure then pins BOTTOM_CENTER as if it had been chosen, because nothing in the result says that it is only a stand-in for failure.

Take a popup pinned to RIGHT that wants a width of 300, with a width limit of 400 and left and right insets of 8 each. If RIGHT no longer offers enough room, the present lines return a size of 316 by 0 at (0,0) and set both position fields to BOTTOM_CENTER. If the room on the right comes back, the next measure still looks only below the anchor. With the new behaviour, the failed attempt clears the override and computePosition runs once more without it. If the new search finds a placement with the full wanted size, say LEFT, that result is returned, stored in lastLayout and pinned in the same measure.

The second case is a search that fails with no pin at all, for instance with currentPosition at LEFT. Today this ends with both fields at BOTTOM_CENTER, and the next measure has one candidate. Afterwards overridePosition stays null and currentPosition stays LEFT, so the next measure searches freely and still knows which placement the popup last had. The returned result itself, zero height at the origin, does not change, so whatever reads lastLayout gets the same value in that case.

To act on failure, onMeasure has to recognise it. I could test for a height of zero, but an empty popup without insets or padding may legitimately measure to zero, and the two should not be confused. Comparing the placement with BOTTOM_CENTER is worse, since that is an ordinary answer. I prefer a private boolean that computePosition sets at both of its outcomes: true at the early return for a full fit, and otherwise according to whether bestPos was found. PlacementResult can then keep its shape.

I put the second attempt in onMeasure and not inside computePosition. The latter is public, and its documented rule is that a set override is the only placement tried; a caller asking about one placement should keep getting an answer about that one. The retry runs at most once, because it happens only while an override is set and clears it first. It may well try the failed placement again as the current one, which costs a little extra work but only in the failing case. A pinned placement that merely gets less than the wanted size still counts as found, so it stays, and the popup does not start jumping.

One visible effect is on the public fields. After a measure where nothing fits, overridePosition is null and currentPosition is unchanged, where both used to read BOTTOM_CENTER. An override set from outside is also given up once it cannot be used. The class comment and the comment on overridePosition both describe unconditional pinning, so they have to change as well.

A test should pin a side, shrink its room until it is rejected, and check that one measure yields a different placement with non-zero height. Another should make every placement fail, check that overridePosition is null and currentPosition is kept, then restore the room and expect a normal search. A third should shrink a pinned side only partly and confirm that the placement holds.

@@ -3,10 +3,10 @@
  * best fit. onMeasure calls computePosition, which measures the content without limits to learn
  * its wanted size and builds a list of AnchorPositions. It measures each candidate against the
  * room that AnchorLayoutCalculator gives it and returns a PlacementResult with the placement,
- * frame size and top-left point. onMeasure stores the result in lastLayout and pins the placement
- * through currentPosition and overridePosition. onLayout passes lastLayout to PopupPresenter
- * through the placement listener, and setContent and refreshAnchor clear state so a new search can
- * run.
+ * frame size and top-left point. onMeasure stores the result in lastLayout, pins a placement that
+ * fits through currentPosition and overridePosition, and searches again when a pinned one no
+ * longer fits. onLayout passes lastLayout to PopupPresenter through the placement listener, and
+ * setContent and refreshAnchor clear state so a new search can run.
  */
 package unnamed;
 
@@ -74,10 +74,16 @@
 
     public AnchorPosition currentPosition;
     /**
-     * When set, computePosition tries only this placement; onMeasure sets it on every anchored
-     * measure and refreshAnchor clears it.
+     * When set, computePosition tries only this placement. onMeasure sets it after every anchored
+     * measure that finds a fitting placement and clears it when the placement no longer fits;
+     * refreshAnchor clears it too.
      */
     public AnchorPosition overridePosition;
+    /**
+     * Whether the last computePosition call found a candidate that fits; false means that its
+     * result is only the zero-height fallback.
+     */
+    private boolean placementFound;
 
     public View anchorView;
 
@@ -195,13 +201,21 @@
             return;
         }
 
-        final PlacementResult anchorLayout;
-
-        anchorLayout=computePosition();
-
-        // Pinning the result as the override keeps later measures on this placement until
-        // refreshAnchor clears it.
-        overridePosition=currentPosition=anchorLayout.placement;
+        PlacementResult anchorLayout=computePosition();
+
+        // The room around the anchor can change after a placement was pinned. When the pinned one
+        // no longer fits, it is dropped and all candidates are tried.
+        if(!placementFound && overridePosition!=null){
+            overridePosition=null;
+            anchorLayout=computePosition();
+        }
+
+        // Pinning the result as the override keeps later measures on this placement while it fits
+        // and until refreshAnchor clears it. The fallback is never pinned, so the next measure
+        // searches again, starting from the unchanged currentPosition.
+        if(placementFound){
+            overridePosition=currentPosition=anchorLayout.placement;
+        }
         lastLayout=anchorLayout;
         setMeasuredDimension(anchorLayout.size.getWidth(),anchorLayout.size.getHeight());
     }
@@ -394,6 +408,7 @@
             // A candidate that gets the full wanted size is returned at once, and the remaining
             // candidates are not tried.
             if(placeW>=maxW && placeH>=maxH){
+                placementFound=true;
                 return new PlacementResult(candidate,new Size(placeW+(insetLeft+insetRight),frameH),new Point(left,top));
             }
             lastMeasured=candidate;
@@ -411,6 +426,7 @@
             }
         }
 
+        placementFound=bestPos!=null;
         if(bestPos!=null){
             // Measure again if another candidate was measured last.
             if(lastMeasured!=bestPos){
